A list obtained from getComments changes under its holder whenever a comment in the cache is updated or deleted. Code looping over it can fail or skip a comment, and a holder cannot compare the thread before and after. A list already handed out should keep its contents through both operations; the current thread is had by calling getComments again.

getComments returns the data field itself, and updateComment and deleteComment then work on that same object through data.set and data.remove. Whoever took the list earlier therefore sees it change the moment the cache changes, before notifyListeners has even run. That shared object is the cause: the cache treats the list as private working storage although it has already given it away.

Take a thread with ids 5, 7 and 9, and a caller that loops over getComments with a for-each and deletes as it goes. If it calls deleteComment(5) on the first element, the list under the iterator shrinks to 7 and 9, and the next step throws ConcurrentModificationException. If it calls deleteComment(7) on the second element, the outcome is quieter and worse: the iterator has advanced two positions, the size is now two, so the loop ends and 9 is never visited. Once the removal happens on a copy, both loops visit 5, 7 and 9, and a fresh getComments gives 7 and 9 in the first case and 5 and 9 in the second. An update of 7 does not break a loop, but today it replaces the element in the holder's list too, so old and new cannot be compared.

I could instead return a copy from getComments. That would cost a copy on every read, and it would also alter what happens when a caller changes the returned list, which today reaches the cache. Copying at the moment of change avoids both: reads stay as cheap as they are, and the returned object is still the cache's current list until the next update or delete. Copying only once a matching id is found means that a call with an unknown id allocates nothing and leaves the current list where it is.

The new list has to be assigned to data before notifyListeners runs, because a listener probably calls getComments from its callback and must get the new contents there. The copy is shallow, so the ModelComment objects are shared between the old and new lists; only membership and order are protected, not the fields of a comment. The one thing a caller can notice is that a list kept across an update or delete no longer follows the cache. Code that holds one without reading again after onDataUpdate would go stale, and that still has to be checked among the users of this cache. The comment in getComments should state this rule.

A test should take the list for 5, 7 and 9, delete 7, and assert that the held list still has three items while getComments has 5 and 9. A second should do the same for an update, checking that the held list keeps the former object at its index and the new list has the replacement. Both loop cases deserve a test, as does a listener that reads getComments inside onDataUpdate.

@@ -53,7 +53,11 @@
                 if (data.get(i).getId() == comment.getId()) {
                     // The whole object is swapped in, not just its text, and only the first item
                     // with that id is replaced; with no match no listener is notified.
-                    data.set(i, comment);
+                    // The swap is made on a copy, so a list already taken from getComments keeps
+                    // the former object.
+                    ArrayList<ModelComment> updated = new ArrayList<>(data);
+                    updated.set(i, comment);
+                    data = updated;
                     notifyListeners();
                     return;
                 }
@@ -67,7 +71,11 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getId() == commentId) {
                     // The root sits in the same list, so a matching id removes it like any answer.
-                    data.remove(i);
+                    // The removal is made on a copy, so a caller may delete while looping over a
+                    // list taken from getComments.
+                    ArrayList<ModelComment> remaining = new ArrayList<>(data);
+                    remaining.remove(i);
+                    data = remaining;
                     notifyListeners();
                     return;
                 }
@@ -126,8 +134,10 @@
 
     @Override
     public ArrayList<ModelComment> getComments() {
-        // Returns the live list, so callers' changes to it notify no one; it is null before
-        // setData and after clearCache.
+        // Returns the current list itself, so callers' changes to it notify no one; it is null
+        // before setData and after clearCache. updateComment and deleteComment put a new list in
+        // its place when they find their id, so a list kept from an earlier call does not follow
+        // them and has to be read again after onDataUpdate.
         return data;
     }
 }
